The preference helpers that read and write the "WLPrefs" record store assume record ids run from 1 to the record count with no gaps. Once any record in that store has been deleted, reading or writing a preference fails with a RuntimeException, and keys stored at ids above the count are never found. Empty records would also break the scan. Both helpers should find the stored key whatever record ids exist and skip records that hold no data. The stored record layout must not change, and neither must the failure messages for real errors.

Both writeRMS and readRMS open the store and loop with an index i from 1 to rs.getNumRecords(), calling rs.getRecord(i) on each. That count is how many records exist, not the highest id. MIDP record ids are handed out in increasing order and never reused, so deleting one record leaves a hole. After a delete, the loop asks for an id that no longer exists and getRecord throws InvalidRecordIDException. The catch block turns it into "Writing to RMS failed, because ..." or "Reading from RMS failed, because ...". The comment above the write loop already admits this assumption.

Here is a concrete case. The store holds a record for key "a" at id 1 and one for key "b" at id 2, and id 1 is then deleted. getNumRecords() returns 1. Today readRMS("b") runs only i = 1, getRecord(1) throws, and the caller gets a RuntimeException instead of the value of "b". Even if the exception were swallowed, id 2 would never be visited, because the bound is 1. writeRMS("b", ...) fails the same way, so a preference whose neighbour was removed can neither be updated nor read.

There is a second, smaller gap. getRecord returns null for a record that holds no data. Passing that null into a ByteArrayInputStream raises a NullPointerException, which again ends up wrapped and aborts the whole lookup. This file never writes an empty record, but the store is shared by name, so a scan should not die on one.

The platform already offers a way to visit only the records that exist: rs.enumerateRecords(null, null, false) returns a RecordEnumeration, and nextRecordId() yields real ids. I prefer this to the other fix the code suggests, which is to keep the index loop and catch InvalidRecordIDException per id. That fix would still need a bound on the highest id. getNextRecordID() would work as that bound, but the loop would then walk every hole one by one and rely on exceptions for normal control flow. With the enumeration, the loop body barely changes: the found id replaces i in both getRecord and setRecord. I pass keepUpdated as false because nothing else writes to the store during the scan, and writeRMS breaks out right after its setRecord. A try/finally calls destroy() on the enumeration so its resources are freed even when a read throws. That finally sits inside the existing try, so the catch block and its messages stay as they are.

With no comparator the enumeration order is undefined, where the old loop went in id order. That only matters if two records share a key. writeRMS always overwrites an existing record for the key rather than adding another, so each key should appear once and the result is the same either way. Records whose getRecord returns null are skipped with continue, before any stream is built. A record that has data but is not in the expected layout still makes readUTF throw and still surfaces as the same RuntimeException, which I leave as it is.

The record layout stays exactly as before: key then value, both via writeUTF. Existing stores written by earlier builds therefore read the same. When no key matches, readRMS still returns null and writeRMS still falls through to addRecord. closeRecordStore is still skipped when an exception escapes, so the comment that says so remains true. The comment about assumed contiguous ids becomes false and is replaced with one that describes the enumeration. The change also needs one new import, javax.microedition.rms.RecordEnumeration.

Under the new code, the example store with id 1 deleted gives the following. The enumeration yields only id 2, the key "b" matches, readRMS("b") returns its value, and writeRMS("b", "x") calls setRecord(2, ...) without adding a record. For a store with no holes the same records are visited, so results there do not change.

A test should add two preferences, delete the record holding the first, and then check two things. It should read the second back correctly, and it should write it again without the record count growing. A second case should add a zero-length record directly to "WLPrefs" and check that both readRMS and writeRMS pass over it without throwing.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.apache.commons.json.JSONArray;
@@ -269,22 +270,33 @@
 			data = bytstream.toByteArray();
 			rs = RecordStore.openRecordStore(REC_STORE, true);
 
-			// Record ids are assumed to run 1..getNumRecords() with no gaps; a deleted record
-			// would throw InvalidRecordIDException and end up wrapped in the RuntimeException.
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				record = rs.getRecord(i);
-
-				stream = new ByteArrayInputStream(record);
-				reader = new DataInputStream(stream);
-
-				key = reader.readUTF();
-
-				if (key.equals(prefKey)) {
-					// Overwrites the existing record for the key, so each key is stored only once.
-					rs.setRecord(i, data, 0, data.length);
-					added = true;
-					break;
+			// Walks only the record ids that exist, so ids left free by deleted records are
+			// skipped instead of throwing InvalidRecordIDException.
+			RecordEnumeration records = rs.enumerateRecords(null, null, false);
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					record = rs.getRecord(id);
+
+					// An empty record holds no key and cannot belong to any preference.
+					if (record == null) {
+						continue;
+					}
+
+					stream = new ByteArrayInputStream(record);
+					reader = new DataInputStream(stream);
+
+					key = reader.readUTF();
+
+					if (key.equals(prefKey)) {
+						// Overwrites the existing record for the key, so each key is stored only once.
+						rs.setRecord(id, data, 0, data.length);
+						added = true;
+						break;
+					}
 				}
+			} finally {
+				records.destroy();
 			}
 
 			if (!added) {
@@ -318,19 +330,28 @@
 		try {
 			rs = RecordStore.openRecordStore(REC_STORE, true);
 
-			// Linear scan with the same record layout as writeRMS; returns null when the key is
-			// missing.
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				record = rs.getRecord(i);
-
-				stream = new ByteArrayInputStream(record);
-				reader = new DataInputStream(stream);
-				key = reader.readUTF();
-
-				if (key.equals(prefKey)) {
-					value = reader.readUTF();
-					break;
+			// Scans the existing records with the same record layout as writeRMS, skipping ids
+			// freed by deleted records and empty records; returns null when the key is missing.
+			RecordEnumeration records = rs.enumerateRecords(null, null, false);
+			try {
+				while (records.hasNextElement()) {
+					record = rs.getRecord(records.nextRecordId());
+
+					if (record == null) {
+						continue;
+					}
+
+					stream = new ByteArrayInputStream(record);
+					reader = new DataInputStream(stream);
+					key = reader.readUTF();
+
+					if (key.equals(prefKey)) {
+						value = reader.readUTF();
+						break;
+					}
 				}
+			} finally {
+				records.destroy();
 			}
 
 			rs.closeRecordStore();
